The image view's fixed width-to-height ratio only works in one situation. It holds when the view is inflated from XML with the two-argument constructor and its parent bounds the width.

Today these cases go wrong:
- The three-argument constructor ignores the ratio attribute.
- Changing the ratio in code has no effect until something else triggers a layout.
- When the parent leaves the width open but bounds the height, as in a horizontal scroll, the view collapses to zero height.
- A negative ratio yields a meaningless height.

The ratio should apply from every constructor, and take effect as soon as it is changed. The view should size itself from whichever side its parent fixes, and treat a ratio of zero or below as off.

The view keeps a single float, ratio, meaning width divided by height. Only the two-argument constructor fills it from the styleable. The three-argument constructor calls super and stops, so a subclass or a style-driven inflation that goes through it silently loses the attribute. Callers that build the view in code use the one-argument constructor and presumably call setRatio afterwards. That path has its own gap: setRatio only stores the value. The comment in onMeasure already admits that a changed ratio waits for the next measure, which may never come if nothing else in the hierarchy changes.

onMeasure itself reads only the width size and never looks at the modes. When the width spec is EXACTLY or AT_MOST with some size, this is fine. But when the parent measures the width as UNSPECIFIED, the size is normally 0. The code then builds an exact height of 0, and the image disappears.

Take a parent that passes an unspecified width of size 0 and an exact height of 200, with ratio 1.5. Today the height spec becomes EXACTLY 0, and the view measures to nothing. The condition is also ratio != 0, so a negative ratio such as -1.5 with width 300 divides to -200. Passed to makeMeasureSpec, that negative size runs into the mode bits and produces a nonsense exact height rather than anything sensible.

I am going to treat this as one job: making the ratio sizing behave consistently. First, reading the attribute moves into a private helper. It takes the defStyleAttr and calls the four-argument obtainStyledAttributes with 0 as the default style resource. Both XML constructors call it. The two-argument constructor passes 0, which resolves the same attributes as the two-argument obtainStyledAttributes it uses now.

I considered making the two-argument constructor delegate to this(context, attrs, 0). I prefer to leave each constructor calling its matching super. That keeps the superclass path exactly as it is and adds only the attribute read. The one-argument constructor stays as it is, because there are no attributes to read.

Second, setRatio compares the new value with the stored one and calls requestLayout when they differ. Calling setRatio with the same value during a bind, such as each time an image is placed in a grid, then costs nothing. A real change re-measures at once. I also add getRatio so code that configures the view can read back what is in force. It is a plain accessor on the existing field, and no name that callers use today changes. The comment in onMeasure about setRatio no longer holds, so it has to be rewritten.

Third, onMeasure switches on the spec modes. It requires ratio > 0; zero or negative values keep the normal ImageView measurement, and the field documentation and class header must say so. Suppose the width mode is anything but UNSPECIFIED. Then the behaviour is unchanged: the height becomes EXACTLY width / ratio, and the width spec passes through, so width 300 with ratio 1.5 still gives 200. Suppose instead the width is UNSPECIFIED and the height has a bound. Then the width becomes EXACTLY height * ratio, and I make the height spec EXACTLY its size. Without that, an AT_MOST height could let ImageView settle on something shorter than the height the width was derived from, and the two sides would disagree. In the example above, unspecified width with an exact height of 200 and ratio 1.5 now yields 300 by 200 instead of a collapsed view. If both sides are UNSPECIFIED, neither dimension can anchor the ratio, so the specs go to super unchanged and the view takes its intrinsic size. That is the one other case whose result differs from today, where it also collapsed to a height of 0.

I looked at a broader rewrite that measures super first and then corrects the smaller side with setMeasuredDimension. That would interact with adjustViewBounds and scale types in ways that are hard to predict. Adjusting the specs before super keeps ImageView's own logic in charge, as the current code does.

Edge cases:
- The int casts truncate, as today, so 301 / 1.5 still gives 200.
- A ratio set back to 0 through setRatio now also requests a layout, so the view returns to natural sizing immediately.
- The press-darkening touch handling is untouched.

Tests should pin down four things:
- an exact width of 300 at ratio 1.5 measures to 300 by 200, as before;
- an unspecified width with an exact height of 200 measures to 300 by 200;
- ratio 0 and ratio -1 both leave the ImageView measurement alone;
- setRatio with a new value marks the view as needing layout, while repeating the same value does not.

Inflating through the three-argument constructor with the attribute set should also yield a non-zero getRatio.

@@ -1,8 +1,8 @@
 /*
- * Image view that can force its height to a fixed fraction of its width, and darkens its image
- * while pressed. The two-argument constructor reads the ratio from the first RatioImageView
- * styleable value; setRatio also sets it. The one- and three-argument constructors leave it at 0,
- * which turns the sizing off.
+ * Image view that can keep a fixed width-to-height ratio, and darkens its image while pressed.
+ * The two- and three-argument constructors read the ratio from the first RatioImageView
+ * styleable value; setRatio also sets it and requests a new layout. The one-argument constructor
+ * leaves it at 0; a ratio of 0 or below turns the sizing off.
  */
 package yzmg.view;
 
@@ -20,7 +20,7 @@
 //比例图片View
 public class RatioImageView extends ImageView {
     /**
-     * Width divided by height; 0 keeps the normal ImageView measurement.
+     * Width divided by height; 0 or less keeps the normal ImageView measurement.
      */
     private float ratio = 0;
 
@@ -30,29 +30,53 @@
 
     public RatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, Styleables.Attrs.RatioImageView);
+        readRatio(context, attrs, 0);
+    }
+
+    public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readRatio(context, attrs, defStyleAttr);
+    }
+
+    private void readRatio(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, Styleables.Attrs.RatioImageView, defStyleAttr, 0);
         ratio = a.getFloat(0, 0);
         a.recycle();
     }
 
-    public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
+    public void setRatio(float ratio) {
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
     }
 
-    public void setRatio(float ratio) {
-        this.ratio = ratio;
-
+    /**
+     * @return width divided by height, or 0 or less when the ratio sizing is off
+     */
+    public float getRatio() {
+        return ratio;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize((widthMeasureSpec));
-        if (ratio != 0) {
-            // For example, width 300 with ratio 1.5 gives an exact height of 200, and the width
-            // spec passes through unchanged. setRatio requests no new layout, so a changed ratio
-            // applies at the next measure.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / ratio), MeasureSpec.EXACTLY);
+        if (ratio > 0) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            if (widthMode != MeasureSpec.UNSPECIFIED) {
+                // For example, width 300 with ratio 1.5 gives an exact height of 200, and the
+                // width spec passes through unchanged.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / ratio), MeasureSpec.EXACTLY);
+            } else if (heightMode != MeasureSpec.UNSPECIFIED) {
+                // Only the height is bounded, e.g. inside a horizontal scroll: height 200 with
+                // ratio 1.5 gives an exact width of 300 and an exact height of 200.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * ratio), MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
+            // With neither side bounded there is nothing to derive from, so the normal
+            // ImageView measurement applies.
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
